Both conversions between redirects and QueriesTable rows manage an accumulator list by hand: each one creates an empty list, adds to it inside a loop and returns it at the end. The constructor call that matters is buried inside that bookkeeping, and the same scaffolding is written twice. Please simplify getQueryTable and getRedirects so that each one reads directly as a one-to-one mapping from input element to output element. This is a readability change only: signatures, the ArrayList return types, element order, every mapped field and the result for empty input must stay as they are.

Both functions have the same shape today. getQueryTable creates lst, walks redirects with forEach, wraps each QueriesTable in lst.add and returns lst at the end. getRedirects does the same with redir, list and Redirects. Neither loop filters, skips, combines or reorders anything, so each one is a plain map that is spelled out as a mutation.

The cost is in reading and maintaining them. To confirm that getQueryTable yields exactly one row per redirect, I have to check that lst starts empty, that add is called once on every pass, and that the lst returned is the one that was filled. The field list, which is the real content, sits two call levels deep inside forEach. In getRedirects it goes one level deeper still, because a FinalRating is nested in the Redirects constructor call.

The standard library already has an operation for this pattern. mapTo takes a destination collection, appends the lambda's result for each element in iteration order, and returns that same destination. If I return its result directly, the local variable, the explicit add and the trailing return all disappear, and the constructor call becomes the value of the lambda.

I prefer mapTo to plain map because of the declared return types. Both functions promise ArrayList, while map is declared to return List, so its result would need a cast or a copy. A cast would rely on an implementation detail of map, and a copy would allocate a second list for nothing. Passing a new ArrayList as the destination gives the declared type directly, and the function still builds exactly one list, as it does now.

I also considered moving each constructor call into its own private conversion function. That would make the public functions very short, but each conversion would have only one call site in these two functions, and the row conversion would still need tid from the Result instance. It would add two names without removing any repeated field mapping. The two field lists look alike, yet they run in opposite directions and build different types, so they cannot be merged into one. What really is duplicated is the accumulator code, and mapTo removes it in both places.

The type arguments stay explicit on the destination, as ArrayList<QueriesTable>() and ArrayList<Redirects>(). The compiler could probably infer them from the return types, but writing them out matches the present lines and leaves nothing to inference. mapTo needs no import, since it belongs to the collection functions that Kotlin makes available by default, as forEach does.

Take a Result with tid "t1" and two redirects named "a" and "b". Under the present lines, lst starts empty, receives a row with name "a" and then a row with name "b", both with tid "t1" and a leading 0, and is returned with size 2. Under the new lines, mapTo starts from an empty ArrayList, appends the same two rows in the same order with the same tid and leading 0, and returns that list. The flattened values still come from it.finalRating.result and it.finalRating.securityScore.

For the other direction, take one row whose age is 12, assuming that age is an integer, as it probably is. Today getRedirects returns a single Redirects whose own age is 12 and whose finalRating.age is also 12, because both arguments read it.age. The new lines read it.age in the same two places, so both values are 12 again. The comment about the rating's age and born therefore remains correct, and so does the comment in getQueryTable about which age and born are stored.

Empty input needs no special handling. With no redirects, forEach never runs its lambda today and an empty lst is returned. mapTo likewise never calls its lambda and returns the empty destination. In both versions the caller receives a new mutable ArrayList on each call that is separate from the input, so changing the returned list cannot affect redirects or the list argument.

The main risk is a slip while the field lists move to a shallower indentation. Almost every argument is named, which helps, but the leading 0 and tid in QueriesTable are positional and have to remain first and in that order. The adult, isgov and newDomain arguments are probably all booleans, so swapping two of them might still compile. I therefore keep every argument in its present order and with its present expression, so that the only difference in those lines is whitespace.

Nothing else should have to change. ResponseSiteValidate holds a Result in its result property, and that declaration does not depend on how these function bodies are written. Code that calls getQueryTable or getRedirects keeps the same names, parameters and return types. The stored rows also keep their columns and values, so data that has already been saved is read back as before.

A test should pin the behaviour rather than the style. One case converts two redirects with distinct values in every field and checks the size, the order, the shared tid and each column, including the two flattened rating fields. A second case passes rows to getRedirects and checks every field, with the rating's age and born equal to the row's. A third case checks that empty input gives an empty ArrayList in both directions. All three should hold before and after the change, which is the right standard for a refactor.

@@ -41,37 +41,33 @@
      * Builds one row per redirect, in list order; an empty redirects list gives an empty list.
      */
     fun getQueryTable(): ArrayList<QueriesTable> {
-        val lst = ArrayList<QueriesTable>()
-        redirects.forEach {
+        return redirects.mapTo(ArrayList<QueriesTable>()) {
             // The leading 0 is passed positionally before tid. Only the redirect's own age and
             // born are stored; FinalRating's age and born are not kept.
-            lst.add(
-                QueriesTable(
-                    0,
-                    tid,
-                    name = it.name,
-                    rank = it.rank,
-                    likes = it.likes,
-                    dislikes = it.dislikes,
-                    category = it.category,
-                    planExpired = it.planExpired,
-                    full_url = it.full_url,
-                    host = it.host,
-                    locStatus = it.locStatus,
-                    country = it.country,
-                    ccode = it.ccode,
-                    result = it.finalRating.result,
-                    securityScore = it.finalRating.securityScore,
-                    age = it.age,
-                    born = it.born,
-                    isgov = it.isgov,
-                    tld = it.tld,
-                    newDomain = it.newDomain,
-                    adult = it.adult
-                )
+            QueriesTable(
+                0,
+                tid,
+                name = it.name,
+                rank = it.rank,
+                likes = it.likes,
+                dislikes = it.dislikes,
+                category = it.category,
+                planExpired = it.planExpired,
+                full_url = it.full_url,
+                host = it.host,
+                locStatus = it.locStatus,
+                country = it.country,
+                ccode = it.ccode,
+                result = it.finalRating.result,
+                securityScore = it.finalRating.securityScore,
+                age = it.age,
+                born = it.born,
+                isgov = it.isgov,
+                tld = it.tld,
+                newDomain = it.newDomain,
+                adult = it.adult
             )
         }
-        return lst
     }
 
     /**
@@ -81,39 +77,35 @@
     fun getRedirects(
             list: ArrayList<QueriesTable>
     ): ArrayList<Redirects> {
-        val redir = ArrayList<Redirects>()
-        list.forEach {
+        return list.mapTo(ArrayList<Redirects>()) {
             // The rebuilt FinalRating takes age and born from the row's redirect-level columns,
             // because the row keeps no separate rating age or born, so these can differ from the
             // values first received.
-            redir.add(
-                Redirects(
-                    name = it.name,
-                    rank = it.rank,
-                    likes = it.likes,
-                    dislikes = it.dislikes,
-                    category = it.category,
-                    planExpired = it.planExpired,
-                    full_url = it.full_url,
-                    host = it.host,
-                    locStatus = it.locStatus,
-                    country = it.country,
-                    ccode = it.ccode,
-                    finalRating = FinalRating(
-                        result = it.result,
-                        securityScore = it.securityScore,
-                        age = it.age,
-                        born = it.born
-                    ),
+            Redirects(
+                name = it.name,
+                rank = it.rank,
+                likes = it.likes,
+                dislikes = it.dislikes,
+                category = it.category,
+                planExpired = it.planExpired,
+                full_url = it.full_url,
+                host = it.host,
+                locStatus = it.locStatus,
+                country = it.country,
+                ccode = it.ccode,
+                finalRating = FinalRating(
+                    result = it.result,
+                    securityScore = it.securityScore,
                     age = it.age,
-                    born = it.born,
-                    isgov = it.isgov,
-                    tld = it.tld,
-                    newDomain = it.newDomain,
-                    adult = it.adult
-                )
+                    born = it.born
+                ),
+                age = it.age,
+                born = it.born,
+                isgov = it.isgov,
+                tld = it.tld,
+                newDomain = it.newDomain,
+                adult = it.adult
             )
         }
-        return redir
     }
 }
